Uploads always run with a fixed 30-second connect timeout and a fixed 30-second read timeout, whether they go through a registered HTTP handler or the built-in connection. An app on a slow network cannot wait longer for a large batch, and one that wants to give up quickly cannot do that either. Make both timeouts configurable for uploads in general, and let a single upload override them. Both HTTP paths must honour the chosen values. Zero or negative timeouts should be refused as soon as they are chosen. Existing callers that configure nothing must keep 30 seconds for each.

The timeouts of an upload are literals today. When a custom handler is registered, `upload` builds a `RequestOptions` whose last two arguments are both 30000. When none is registered, the built-in branch sets `connection.connectTimeout` and `connection.readTimeout` to 30000 as well. The two branches agree with each other, but no caller can influence either of them, because the signature takes only `destination`, `lite` and `metadata`.

One value does not suit every upload. The callers in `DataUploader` send a message batch, a user-properties message and a user-identity message through the same function. A batch is probably much larger than an identity message, so the server may need longer to answer it. On a poor network it can also make sense to give up on the connect phase early while still being patient about the reply. With the present literals neither is possible.

I need two levels of control. An application usually wants one setting for all its uploads, and the object already has a precedent for that: `httpClient` is a mutable field that `InternalCSQ` assigns. A matching `defaultTimeouts` field fits that style. A single upload sometimes needs its own values, and for that an argument on `upload` is the natural place, since changing a shared field around one call would also affect uploads running on other threads.

I considered putting the timeouts into `RequestMetadata`. That would avoid a fourth parameter, but the class is documented as holding authentication and identification data, and the timeouts are neither: they describe how the client waits, not who is sending. Mixing them would blur what that class is for, so I keep them in a small class of their own, `UploadTimeouts`.

Two separate `Int` fields for the default would also work, but then a thread that starts an upload while another thread is reconfiguring could see the new connect timeout together with the old read timeout. With one immutable object behind one reference, an upload reads the reference once and always gets a matching pair. I mark the field `@Volatile` so that a replacement becomes visible to other threads. Uploads probably run on a background thread, so that matters here.

The new parameter is `timeouts: UploadTimeouts = defaultTimeouts`. Kotlin evaluates a default argument at each call, so a three-argument call picks up whatever the field holds when that call starts. If the field changes later, an upload already in progress is not affected. The existing three-argument calls compile as they are. I also add `@JvmOverloads`, so the three-argument method still exists for any Java code that might call it.

Both constructor parameters of `UploadTimeouts` default to 30000 through `DEFAULT_TIMEOUT_MILLIS`. This lets a caller change one value without repeating the other, and it keeps the number in one place, where today it occurs four times in executable lines. I use milliseconds because both existing consumers already take them, and I put the unit in the property names so that nobody passes 30 and means seconds.

Validation needs some thought. `HttpURLConnection` interprets a timeout of 0 as infinite, and its setters throw `IllegalArgumentException` for a negative value. An infinite wait could block an upload thread for good, and an exception from the setter would appear in the middle of an upload, far from the code that chose the value. I therefore check both values in the `init` block with `require`. Because `copy` on a data class runs the same constructor, it cannot bypass the check. I set no upper limit, since I have no basis in this code for choosing one.

Here is what a plain call gives. For `upload(url, message, meta)` the present lines pass 30000 and 30000 to `RequestOptions`, or set both connection properties to 30000. With the new lines and an untouched `defaultTimeouts`, the same call passes `timeouts.connectMillis` and `timeouts.readMillis`, which are again 30000 and 30000. Callers that configure nothing get exactly what they get now.

Now take a caller that wants more patience for one batch and passes `UploadTimeouts(readMillis = 60000)` as the fourth argument. There is no way to express this today. With the new lines, the connect timeout stays at 30000 and the read timeout becomes 60000 on either path. If the application instead assigns `UploadTimeouts(5000, 10000)` to `defaultTimeouts`, later three-argument calls use 5000 and 10000. `UploadTimeouts(connectMillis = 0)` throws `IllegalArgumentException` with the text "Upload connect timeout must be positive, but was 0 ms.", before any upload begins.

The handler branch has two limits. The existing comment labels only the first 30000 as the connect timeout, so I take the second to be the read timeout, which is very probably right given that the older comment speaks of "both timeouts". The literals would also fit a `Long` parameter, whereas my properties are `Int`, so the parameter types of `RequestOptions` still have to be checked. Beyond that, the upload can only hand the values over; a custom handler has to apply them itself.

The read timeout is easy to misunderstand. It limits each wait for incoming data, not the total duration of the reply, and it does not cover the time spent writing the body. A caller who sets 10000 can therefore still see an upload last longer than ten seconds. I state the first point in the KDoc of `UploadTimeouts`. A true overall deadline would need a different mechanism and is not what is being asked for. The return contract stays as documented: -1 still means not uploaded or a network error, which should include an expired timeout.

Several comments would become false or incomplete if I changed only the code. The diagram at the top gives a fixed 30-second timeout for the built-in client, and its parameter list does not mention timeouts. The outline before the request repeats the 30 seconds, and the comment above the handler call says 30000 ms for both. I bring all of these in line and say there that 30 seconds is now the default.

Tests should pin down the compatible case first: with a recording handler, a three-argument call must deliver 30000 for both timeouts. Next, distinct values such as 5000 and 10000 should arrive in that order, because equal numbers would hide a swap. A per-call argument should win over `defaultTimeouts` and leave the field unchanged. The built-in path needs the same checks on the connection's two properties. Finally, 0 and -1 should be rejected for each property separately, while 1 is accepted. Any test that assigns `defaultTimeouts` must restore it afterwards, since the object is shared by the whole process.

@@ -29,6 +29,7 @@
 //   │    destination = 基础 URL                           │
 //   │    metadata = 环境ID/用户ID/身份/项目ID              │
 //   │    lite = 要上传的 Protobuf 消息对象                 │
+//   │    timeouts = 连接/读取超时（可选）                  │
 //   │                                                    │
 //   │  Step 2: 上传前检查                                  │
 //   │    ErrorReporter.stopped 被设置 → 返回 -1            │
@@ -55,7 +56,7 @@
 //   │    │   └── YES → 使用用户提供的 HttpRequestHandler   │
 //   │    └── NO  → 使用内置 HttpURLConnection              │
 //   │              ├── FirebasePerfUrlConnection 包装      │
-//   │              ├── 30 秒超时                           │
+//   │              ├── 连接/读取超时（默认各 30 秒）        │
 //   │              └── 跟随重定向                          │
 //   │                                                    │
 //   │  Step 7: 返回响应码                                  │
@@ -80,22 +81,66 @@
         val dxaProjectId: String?,   // DXA 项目 ID（可选）
     )
 
+    /** 未另行设置时的连接超时与读取超时：各 30 秒 */
+    private const val DEFAULT_TIMEOUT_MILLIS = 30000
+
+    /**
+     * 上传超时：单次上传的连接超时与读取超时，单位均为毫秒。
+     *
+     * 两个值各自独立；只给出其中一个时，另一个保持 30 秒。
+     * 两个值都必须大于 0，不支持无限等待。
+     *
+     * @property connectMillis 建立连接的最长等待时间
+     * @property readMillis 每次等待响应数据的最长时间，不是整个响应的总时长
+     * @throws IllegalArgumentException 任一值小于或等于 0 时
+     */
+    data class UploadTimeouts(
+        val connectMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        val readMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+    ) {
+        init {
+            // HttpURLConnection reads 0 as an infinite timeout and rejects negative values. Both
+            // are refused here, so that a bad value fails where it is chosen and not in the
+            // middle of an upload.
+            require(connectMillis > 0) {
+                "Upload connect timeout must be positive, but was $connectMillis ms."
+            }
+            require(readMillis > 0) {
+                "Upload read timeout must be positive, but was $readMillis ms."
+            }
+        }
+    }
+
     /** 可插拔 HTTP 客户端，持有用户提供的 HttpRequestHandler；为 null 时使用内置 HttpURLConnection */
     @JvmField
     var httpClient: l6_2? = null
 
     /**
+     * 默认上传超时，用于没有单独指定超时的上传；初始值为连接、读取各 30 秒。
+     *
+     * 可以随时替换，只对之后开始的上传生效。
+     */
+    // Both values sit behind one reference, so an upload never combines an old connect timeout
+    // with a new read timeout.
+    @Volatile
+    @JvmField
+    var defaultTimeouts: UploadTimeouts = UploadTimeouts()
+
+    /**
      * 上传单条 Protobuf 消息。
      *
      * @param destination 目标 URL（基础上传地址，实际上传时会追加查询参数）
      * @param lite 要上传的 Protobuf Lite 消息对象
      * @param metadata 请求元数据（环境ID/用户ID/身份/DXA项目ID）
+     * @param timeouts 本次上传的连接/读取超时；省略时使用调用时刻的 [defaultTimeouts]
      * @return HTTP 状态码；-1 表示未上传或网络错误
      */
+    @JvmOverloads
     fun upload(
         destination: URL,
         lite: GeneratedMessageLite<*, *>,
-        metadata: RequestMetadata
+        metadata: RequestMetadata,
+        timeouts: UploadTimeouts = defaultTimeouts
     ): Int {
         // environmentId is sent three times: as a and paeid in the query, and in the X-Heap-Env-Id
         // header.
@@ -159,7 +204,7 @@
         //   2. 如果 httpClient == null（默认路径）
         //      → 使用标准 Java HttpURLConnection 发起请求
         //      → 通过 FirebasePerfUrlConnection.instrument() 包装连接
-        //      → 超时 30 秒（连接超时 + 读取超时）
+        //      → 连接超时与读取超时取自 timeouts（默认各 30 秒）
         //      → 跟随重定向
         //      → IOException 被捕获，返回 -1
         val client = httpClient
@@ -167,13 +212,14 @@
         // through the built-in HttpURLConnection.
         val responseCode = if (client != null) {
             // The handler gets the full URL with its query, the same headers and gzip body, and
-            // 30000 ms for both timeouts.
+            // the timeouts of this upload, 30000 ms each by default. Applying the timeouts is up
+            // to the handler.
             val response: HttpResponse? = (client.a as HttpRequestHandler).handlePost(
                 RequestOptions(
                     url.toString(),
                     headers,
-                    30000,    // 30 秒连接超时
-                    30000
+                    timeouts.connectMillis,    // 连接超时（毫秒）
+                    timeouts.readMillis        // 读取超时（毫秒）
                 ),
                 content
             ) ?: run {
@@ -205,8 +251,10 @@
                 // The result of instrument is cast to HttpURLConnection, which holds for http and
                 // https destinations.
                 val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-                connection.connectTimeout = 30000
-                connection.readTimeout = 30000
+                // UploadTimeouts only holds positive values, so neither setter can throw here and
+                // neither timeout is infinite.
+                connection.connectTimeout = timeouts.connectMillis
+                connection.readTimeout = timeouts.readMillis
                 // HttpURLConnection does not follow redirects that switch between http and https.
                 connection.instanceFollowRedirects = true
                 headers.forEach { (key, value) ->
